The SOS message thread test stores a single thread with a single message and only checks that its text turns up somewhere in the list. It would still pass if the screen ignored the unit it was opened for and listed every unit's SOS messages, or if it showed only one message of a longer thread. On an SOS screen, either fault could mislead someone in an emergency. Please extend the coverage so that a thread with several messages shows all of them, the unit the screen is opened for decides which thread appears, and another unit's messages stay out. The existing check must remain.

The present test stores one ThreadEntity for unit and one MessageEntity with the text "Need help at the ridge", opens SosMessageThreadFragment with deviceUnitId set to 3_000_000_002L and isHistory set to true, and polls until some text view equals that text. That is a sound smoke test: it shows that the injected objects, the DAO and the list work together.

What it cannot show is selection. The database holds exactly one thread, so any rule for choosing a thread gives the same answer. The fragment could read deviceUnitId correctly, take the first thread in the table, take the last one, or list all messages with no filter, and the test would pass in each case. The argument is passed, but nothing depends on its value.

A concrete input makes this clear. Suppose the screen drops its filter and a second unit's message "Boat is taking on water" is stored as well. The list then holds both texts, and the present check, which asks whether any text equals "Need help at the ridge", is still true. It only ever asks for presence, so an extra message from somebody else's emergency goes unnoticed. A second thread alone is therefore not enough, and I also need a check for absence.

The other gap is the length of the thread. With one message, a list that keeps only the latest row is indistinguishable from a correct one. Two messages in the same thread, both required in the list at the same moment, close that gap. I ask for both in one reading of the list on purpose, because two separate waits could each succeed if one row replaced the other.

I see two ways to write the extra cases. One is to copy the body of the present test and change the values. That repeats the long positional MessageEntity call and the polling loop in every case, and a slip in one of the many null arguments would be hard to spot. The other is to give the three phases, storing, opening and waiting, a helper each. I take the second, because each test then reads as its scenario and the entity constructors are each called in one place.

Storing becomes storeSosThread, which takes the owning unit and any number of texts. It keeps every constructor argument as it is now and varies only the ids, the owner, the text and the date. The first message keeps Date(1_000) and each later one is one second younger, so the original case stores the same kind of rows as before. Two units' first messages also share a date, which is useful: nothing in the dates tells the threads apart, only the owner does.

Opening becomes openHistory, which takes the number for deviceUnitId and returns the RecyclerView. The entities need a UnitId while the bundle needs a Long, so I keep both forms of each unit next to each other as literals. I could derive one from the other, but that would tie the test to how UnitId stores its number. A plain literal also keeps the stored value and the passed value independent of any conversion under test. The second unit is 3_000_000_003, right beside the first, and like the first it is above the largest signed 32-bit value.

Waiting becomes awaitTexts, which is the present loop with a list of expected texts. It keeps the 200 passes, the idling of the main looper, the 10 ms sleep and the final assertTrue that reports every text found. For a single expected text, containsAll gives the same answer as the present any comparison, so the existing test keeps its strength. Its early return now leaves the helper instead of the test, which is what lets a test go on to a second check after the message has appeared.

Absence needs more care than presence. Checking once, right after the expected message shows, would miss a foreign row that arrives in a later list update. So assertStaysWithout looks at the list over 20 passes with the same idling and sleep, and fails on the first pass that contains an unwanted text. This adds roughly 200 ms to each of the two cases that use it, which I find acceptable. It also runs only after awaitTexts has succeeded, since an empty list would satisfy it trivially.

The order of storing matters for what the two-unit cases catch. In both, the thread of unit is stored first and that of otherUnit second. The first case opens unit, so a screen that takes the most recently stored thread never shows "Need help at the ridge" and fails. The second case opens otherUnit, so a screen that takes the first thread fails. A screen without any filter passes the wait in both cases and fails the absence check in both.

With values: for an unfiltered screen opened for 3_000_000_002L, the first case fails with a message such as [Need help at the ridge, Boat is taking on water], possibly with date texts among them. For a screen fixed on the first thread but opened for 3_000_000_003L, awaitTexts runs through its 200 passes, about two seconds of sleeping, and then fails with a list that holds only the text of unit. In both situations the message shows what was on the screen, which is what one needs first when looking into it.

I leave some things out deliberately. I do not pin the vertical order of the two messages, because these lines do not settle whether the list runs oldest first or grows from the bottom, and a guess would turn into a false requirement. I also do not test a message that arrives while the screen is open. Whether history mode is meant to update live still has to be checked, and that deserves its own case once it is known.

Two assumptions remain to be confirmed when the tests run. The fourth argument of MessageEntity is 1 for every message, and I assume it is not a key that must be unique within a thread. If it were, the second message could be rejected or replace the first. I also assume two short rows fit into the default test screen, since a RecyclerView normally only creates views for rows near the visible area. That is why I use two messages and not a long series.

Finally, a few comments have to follow. The file header says that the test stores a thread and one message, the comment on the shared DAO speaks of a single thread and message, and the comment in the arguments says that 3_000_000_002L equals unit, which no longer holds once the caller chooses the number. The test application itself needs no change in behaviour, because it already hands the same DAO to whatever asks for MessagesDao, so a second unit's rows reach the screen's data sources the same way as the first unit's.

@@ -3,8 +3,9 @@
  * text appears in its list. A test application injects the fragment by hand over an in-memory
  * messages database. Some dependencies are built directly, some reflectively through their
  * constructors, and the ones the screen doesn't reach are proxies or constructor-less instances.
- * The test stores a thread and one message, adds the fragment, then polls the list's text views
- * until the message shows.
+ * Each test stores the threads of one or two units, adds the fragment for one of them, then polls
+ * the list's text views until that unit's messages show. Where two units are stored, it also checks
+ * that the other unit's messages stay out of the list.
  */
 package ui.devices.sos
 
@@ -49,7 +50,10 @@
 import ui.messages.models.MessagesSharedViewModelFactory
 import ui.stringformat.DateFormatter
 
-/** The unit's SOS thread, injected through its own injector as the component does, over an in-memory message store. */
+/**
+ * The SOS thread of the unit named in the arguments, and of no other unit, injected through its own injector as the
+ * component does, over an in-memory message store.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SosMessageThreadFragmentTest.App::class)
 class SosMessageThreadFragmentTest {
@@ -67,7 +71,7 @@
         private fun <T> unused(type: Class<T>): T = type.cast(
             when {
                 // Hands out the DAO the test writes to, so the data sources built over it read the
-                // stored thread and message.
+                // stored threads and messages.
                 type == MessagesDao::class.java -> dao
                 type == android.content.Context::class.java -> this
                 // A real capability manager over the pairing database provider's DAO, built
@@ -137,32 +141,99 @@
      * A different unit from the one in the SOS fragment test.
      */
     private val unit = UnitId(3_000_000_002u)
+    /** The number of unit, in the form the fragment's arguments take. */
+    private val unitArgument = 3_000_000_002L
+    /** A second unit with an SOS thread of its own, numbered right after the first. */
+    private val otherUnit = UnitId(3_000_000_003u)
+    /** The number of otherUnit, in the form the fragment's arguments take. */
+    private val otherUnitArgument = 3_000_000_003L
 
     @Test
     fun theUnitsSosThreadShowsItsMessages() {
+        storeSosThread(unit, "Need help at the ridge")
+        openHistory(unitArgument).awaitTexts("Need help at the ridge")
+    }
+
+    /** Both messages have to be in the list at the same time, not one in place of the other. */
+    @Test
+    fun everyMessageOfTheThreadShows() {
+        storeSosThread(unit, "Need help at the ridge", "Two people, one injured")
+        openHistory(unitArgument).awaitTexts("Need help at the ridge", "Two people, one injured")
+    }
+
+    /** The other unit's thread is stored last, so a screen that takes the latest thread fails here. */
+    @Test
+    fun anotherUnitsSosThreadStaysOut() {
+        storeSosThread(unit, "Need help at the ridge")
+        storeSosThread(otherUnit, "Boat is taking on water")
+        val list = openHistory(unitArgument)
+        list.awaitTexts("Need help at the ridge")
+        list.assertStaysWithout("Boat is taking on water")
+    }
+
+    /**
+     * The threads are stored in the same order, but the screen is opened for the second unit, so
+     * a screen that takes the first thread fails here.
+     */
+    @Test
+    fun theArgumentPicksTheUnitWhoseThreadShows() {
+        storeSosThread(unit, "Need help at the ridge")
+        storeSosThread(otherUnit, "Boat is taking on water", "Drifting towards the rocks")
+        val list = openHistory(otherUnitArgument)
+        list.awaitTexts("Boat is taking on water", "Drifting towards the rocks")
+        list.assertStaysWithout("Need help at the ridge")
+    }
+
+    /**
+     * Stores an SOS thread for the owner with one message per text, dated one second apart in the
+     * order given. Called before the fragment starts, so its first load can already see them.
+     */
+    private fun storeSosThread(owner: UnitId, vararg messages: String) {
         val thread = UUID.randomUUID()
-        // The thread and its message are stored before the fragment starts, so its first load can
-        // already see them.
-        runBlocking { app.dao.insertThread(ThreadEntity(thread, unit, null, true, null, null, null)) }
-        app.dao.insertMessage(MessageEntity(UUID.randomUUID(), unit, thread, 1, Date(1_000), null, null, null, 3, "Need help at the ridge",
-            null, null, null, null, null, null, false, null, null))
+        runBlocking { app.dao.insertThread(ThreadEntity(thread, owner, null, true, null, null, null)) }
+        messages.forEachIndexed { index, message ->
+            app.dao.insertMessage(MessageEntity(UUID.randomUUID(), owner, thread, 1, Date(1_000L * (index + 1)), null, null, null, 3, message,
+                null, null, null, null, null, null, false, null, null))
+        }
+    }
+
+    /** Opens the fragment in history mode for the unit with the given number and returns its message list. */
+    private fun openHistory(shownUnit: Long): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = SosMessageThreadFragment().apply {
-            // History mode is requested, and 3_000_000_002L equals unit.
-            arguments = Bundle().apply { putLong("deviceUnitId", 3_000_000_002L); putBoolean("isHistory", true) }
+            // History mode is requested, for the unit the test chose.
+            arguments = Bundle().apply { putLong("deviceUnitId", shownUnit); putBoolean("isHistory", true) }
         }
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.messages)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.messages)
+    }
+
+    /** Waits until the list shows all the expected texts at once, and fails if it never does. */
+    private fun RecyclerView.awaitTexts(vararg expected: String) {
         // Polls up to 200 times. Each pass idles the main looper so list updates land, returns as
-        // soon as a text view shows the message, and otherwise sleeps 10 ms.
+        // soon as text views show every expected text, and otherwise sleeps 10 ms.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.texts().any { it == "Need help at the ridge" }) return
+            if (texts().containsAll(expected.asList())) return
             Thread.sleep(10)
         }
         // Reached only on timeout; the failure message lists every text found in the list.
-        assertTrue(list.texts().toString(), list.texts().any { it == "Need help at the ridge" })
+        assertTrue(texts().toString(), texts().containsAll(expected.asList()))
+    }
+
+    /**
+     * Checks that none of the unwanted texts is in the list. An empty list passes too, so a test
+     * waits for the wanted texts first.
+     */
+    private fun RecyclerView.assertStaysWithout(vararg unwanted: String) {
+        // Looks 20 times, 10 ms apart, so a row that lands in a later list update is caught too.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = texts()
+            assertTrue(shown.toString(), shown.none { it in unwanted })
+            Thread.sleep(10)
+        }
     }
 
     /**
